The browse task pays a job seeker for keeping a job open for ten seconds. The test for it only follows the happy path: open the job, wait, take the reward. A job left after a few seconds is never tried, so an app that pays too soon, pays after the seeker has gone, or counts the job as done without the full visit would still pass.

Please cover the visit cut short, and check that the job can still be paid on a later visit. Also check that a job already paid for offers no second reward, however long it stays open.

The browse test opens the job, asserts that the progress view is shown, settles for 10_500 and then looks for the text 浏览任务完成可领取奖励 in the latest dialog. That proves a reward is there by the end of the wait. It says nothing about when the reward came, or whether the visit had to last at all. The title promises ten seconds, and the lower side of that promise is not tested there.

Two concrete faults show the gap. Suppose the countdown finishes after one second. Under the present lines the dialog is up long before 10_500 is over, the text is found, the reward is taken and the test passes. With a check after settle(2_000) the reward is already on offer, and the assertion with the message "offered too early" fails. Suppose instead the job is recorded as viewed the moment it opens. Today hasViewedJob("20001") is only asked after the reward is taken, where true is the expected answer, so nothing notices. Asked after an early departure, the same call must answer false, and the fault comes out.

So the first visit becomes a short one: the countdown is running, 2_000 pass, nothing is offered, and the seeker goes back. I then let 10_500 pass on whatever screen is behind, because a timer that outlives its screen would show its dialog only then. After that the job must still count as not viewed. A second visit has to show the countdown again and, after 10_500, offer the reward as before. I do not say whether the second countdown starts afresh or carries on from the first, since 10_500 is enough either way and nothing here settles which one is meant.

I considered a separate test for the short visit and decided against it. It would need a seeker whose browse task is still open. The server probably remembers a paid task across tests, in which case sharing this seeker would make the result depend on the order the tests run in. Putting the short visit ahead of the paid one in the same test avoids that and also shows the useful consequence, that leaving early costs the seeker nothing.

Searching for the reward text needs some care. dialogTexts reads the latest dialog whether or not it is still on screen, and dialogViews uses getLatestDialog()!!, so it throws when there has been no dialog at all. Neither suits a check that nothing is offered. A small helper, rewardOffered, therefore asks first whether the latest dialog is showing and only then looks for the text. The positive check uses it too, which makes it slightly stricter: the dialog must be showing as well as carry the text. The countdown check is now needed in several spots, so it gets a name as well, countdownShown, with the same lookup of progress behind it.

The end of the browse test has a similar gap. Opening the paid job again only proves that the countdown view is hidden, and a timer could still run behind a hidden view. Waiting 10_500 there and finding no offer pins the "once" in the test's name.

The countdown test gains from the same questions. After the return to the job it already asserts that the countdown is running and that no dialog is showing, and I keep both. To these I add that the job is not yet viewed, that the reward is really offered after the next settle(3_000), and that staying on the job for another 10_500 after taking it brings no new offer. The saved city is still compared with 北京, now after that longer stay, so a late write would be caught too.

One thing still has to be checked against the app: that addViewedJob is probably called on completion or when the reward is taken, and not on opening. If it were called on opening, the new assertion would fail, and I think rightly, because the seeker would lose the reward by leaving early. Only test code changes; no existing check is dropped.

@@ -209,16 +209,31 @@
         val driver = start("detail-browse-1")
         AppHelper.addViewedJob("120001") // an id that holds this job's id is another job
         openJob(driver, "会展签到引导员")
-        assertTrue(driver.find("progress")!!.isShown)
+        assertTrue(countdownShown(driver))
+
+        // left after a few seconds: nothing is offered, then or later, and the job is not done
+        driver.settle(2_000)
+        assertFalse("offered too early", rewardOffered())
+        driver.back()
+        assertFalse(driver.current is JobDetailActivity)
         driver.settle(10_500)
-        assertTrue(dialogTexts().contains("浏览任务完成可领取奖励"))
+        assertFalse("offered after leaving", rewardOffered())
+        assertFalse(AppHelper.hasViewedJob("20001"))
+
+        // opened again and kept open: the reward
+        openJob(driver, "会展签到引导员")
+        assertTrue(countdownShown(driver))
+        driver.settle(10_500)
+        assertTrue(rewardOffered())
         tapInDialog(driver, "领取奖励")
         assertTrue(AppHelper.hasViewedJob("20001"))
-        assertFalse(driver.find("progress")!!.isShown)
-
-        // the same job again: no countdown
-        openJob(driver, "会展签到引导员")
-        assertFalse(driver.find("progress")!!.isShown)
+        assertFalse(countdownShown(driver))
+
+        // the same job again: no countdown, and no second reward however long it stays open
+        openJob(driver, "会展签到引导员")
+        assertFalse(countdownShown(driver))
+        driver.settle(10_500)
+        assertFalse("offered twice", rewardOffered())
     }
 
     // ---- the rules ----
@@ -323,11 +338,16 @@
         driver.settle(3_000)
         driver.back()
         assertTrue(driver.current is JobDetailActivity)
-        assertTrue("the countdown is still running", driver.find("progress")!!.isShown)
+        assertTrue("the countdown is still running", countdownShown(driver))
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertFalse(AppHelper.hasViewedJob("20001"))
         driver.settle(3_000)
+        assertTrue(rewardOffered())
         tapInDialog(driver, "领取奖励")
         assertTrue(AppHelper.hasViewedJob("20001"))
+        // the job stays open after the reward: it is not offered again
+        driver.settle(10_500)
+        assertFalse("offered twice", rewardOffered())
         assertEquals("北京", AppHelper.getSavedLocation())
     }
 
@@ -417,6 +437,13 @@
 
     private fun dialogTexts() = dialogViews().mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /** Whether the browse task's countdown is shown on the job's screen. */
+    private fun countdownShown(driver: AppDriver) = driver.find("progress")!!.isShown
+
+    /** Whether the browse task's reward is on offer: its dialog is the latest one and is still showing. */
+    private fun rewardOffered() =
+        ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("浏览任务完成可领取奖励")
+
     private fun dialogView(name: String) = dialogViews().firstOrNull { v ->
         v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == name
     } ?: dialogViews().first { (it as? TextView)?.text?.toString() == name }
